The action sheet accepts a cancel click listener but silently ignores it, so a caller cannot tell a tap on the cancel button from any other dismissal. Tapping cancel should notify that listener once, then close the sheet as it does now.

The body of setOnCancelClickListener is empty, so whatever lambda a caller passes is dropped. The cancel button gets only mDefaultDismissListener, which closes the sheet and has nothing to tell the caller. The remaining hook is mOnDialogDismissListener, which takes no arguments and so cannot say why the sheet went away. A caller that wants to undo a pending choice only on an explicit cancel has no way to do it, although the API suggests otherwise.

I keep the lambda in a nullable field beside mOnDialogDismissListener and call it from the cancel button's own click listener, which then passes the click on to mDefaultDismissListener. Putting the call inside mDefaultDismissListener would be shorter. However, its name suggests that it is a general dismiss handler, probably used by other views too, and a tap elsewhere should not count as pressing cancel. Delegating to it also keeps the way the sheet closes exactly as it is. The callback runs before the dismissal starts, so the caller hears about the cancel before any dismiss callback that follows from it.

The field is read at click time, so a listener set after the button is built still works, and passing null turns the notification off. The field must also be cleared in removeActionSheetListeners together with the other two listeners. Otherwise a sheet that is filled again could call a lambda from its previous use and keep that caller's objects alive. ActionSheetManager holds a BaseActionSheet in a field, so reuse of one instance is probably normal. Any caller that already passes a listener here will now see it run; whether such callers exist still has to be checked.

Take a sheet with the label "Cancel" and a listener that increments a counter from 0. Today a tap on the button closes the sheet and the counter stays 0; with the new code the counter is 1 and the sheet still closes. With no listener set, the tap only closes the sheet, as before. A test should pin down both cases, the order of the cancel and dismiss callbacks, and that a listener from one use is not called after the sheet's listeners are removed.

@@ -162,6 +162,10 @@
      */
     private var mButtonsListener: ((View, Int, ActionSheetButton) -> Unit)? = null
     private var mOnDialogDismissListener: (() -> Unit)? = null
+    /**
+     * Called only for a tap on the cancel button, before the sheet starts to dismiss.
+     */
+    private var mOnCancelClickListener: (() -> Unit)? = null
 
     /**
      * Makes the window lay out under the status bar with a transparent bar colour, so the 0.5 dim
@@ -605,7 +609,12 @@
             val cancelBtnView: View = layoutInflater.inflate(R.layout.action_sheet_cancel_button_new_type, null)
             val cancelButton: FrameLayout = cancelBtnView.findViewById(R.id.actionSheetBtnCancel)
             val cancelText: TextView = cancelBtnView.findViewById(R.id.actionSheetBtnCancelText)
-            cancelButton.setOnClickListener(mDefaultDismissListener)
+            cancelButton.setOnClickListener { v ->
+                // The listener is read at click time, so it may also be set after the rows are
+                // built.
+                mOnCancelClickListener?.invoke()
+                mDefaultDismissListener.onClick(v)
+            }
             cancelText.text = mCancelText
             cancelButton.contentDescription = mCancelText
             mContentContainer.addView(cancelBtnView)
@@ -652,8 +661,12 @@
     override fun setOnContentViewAddedListener(listener: (() -> Unit)?) {
     }
 
-    /** Implementation stub */
+    /**
+     * Only the cancel button triggers the listener; other ways of closing the sheet do not. Like
+     * the other listeners, it is dropped when the sheet is reset.
+     */
     override fun setOnCancelClickListener(listener: (() -> Unit)?) {
+        mOnCancelClickListener = listener
     }
 
 // endregion
@@ -716,6 +729,7 @@
 
     private fun removeActionSheetListeners() {
         mButtonsListener = null
+        mOnCancelClickListener = null
         mOnDialogDismissListener = null
         removeItemListeners()
     }
